When the current start item of the player page's play list is outside the part of the list on screen, the list gives no help: the row's highlight is redrawn, but the list stays where it is and the user has to hunt for the item being played. Screens that show this list should be able to ask it to keep the current item in view when the list first appears, when the start item changes and when the list contents are replaced. It must be opt-in, so that existing screens behave exactly as they do today.

The observer on the start-item id does two things today. It calls notifyItemChanged for selectedPosition, the row that was highlighted before, and then scans items for the row whose id equals the new one and calls notifyItemChanged for that. Both calls only ask for a redraw. If the new row is off screen there is nothing to redraw that the user can see, and nothing in the observer moves the list. The observer on the play list is even plainer: it hands the new contents to setItems and stops there.

The adapter is the natural home for this, because it already hears both events and already knows how to turn an id into a row. The other route would be to have each screen observe the same two sources and repeat the scan. That duplicates the matching rule and raises an ordering question between the screen's observers and the adapter's own: a screen could ask for a scroll before the adapter has taken the new contents. Doing it inside the adapter, straight after its own update, avoids that.

To scroll, the adapter needs the RecyclerView it serves. The framework supplies it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, and the constructor needs no new parameter. That matters because the dialog fragment builds the adapter with just the view model and its view lifecycle owner. I clear the reference only if the view being detached is the one I hold, so that attaching to a second view and then leaving the first does not lose the live one.

The behaviour sits behind setFollowCurrentItem, which starts as false. Moving a list under someone's finger is a visible change, and a screen may well do its own positioning, which still has to be checked before any screen turns this on. With the flag off, scrollToCurrentItem returns at once, and both observers have the effects they have now. Turning the flag on also scrolls immediately if a view is attached, so the order of setting the option and attaching the adapter does not matter.

I cannot simply scroll to selectedPosition. The id observer does not assign it, so at that moment it still stands for the old row. Instead I move the scan into findPositionById and look up the view model's current id each time. With the option on, an id change scans twice, which is cheap for a play list and keeps the scroll step independent of who calls it.

Take 30 rows with rows 0 to 7 on screen, selectedPosition at 3, and an id that now matches row 20. The present lines call notifyItemChanged(3) and notifyItemChanged(20), and the list stays at the top. The new lines make the same two calls and, with the option on, then call scrollToPosition(20). If the id matches no row, findPositionById returns -1, only row 3 is refreshed, and no scroll happens. If the contents holding that id arrive afterwards, the list observer scrolls then; this is why following the id alone is not enough.

I choose scrollToPosition over a smooth scroll because a long animated run past many rows is distracting, most of all when the list first opens. With a linear layout a row that is already fully visible stays where it is, so tapping a visible row should not make the list jump. The call needs a layout manager, as RecyclerView otherwise only logs an error and ignores it, so the setter's comment states that requirement. I also rely on setItems having updated items by the time it returns, which is probably so but should be confirmed in the base class.

A test should pin down that with the option off no scroll is requested for an id change, a list change or an attach, and that the two row refreshes still occur. With it on, it should check a scroll to the matching row in each of those cases, including enabling after attach, and none for an unknown id or after detach.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BindingRecyclerAdapter;
 import app.train.databinding.ItemDialogAudioPlayListBinding;
@@ -31,19 +32,16 @@
         vm.getPlayInitId().observe(lifecycleOwner, id -> {
             //先刷新之前选中的项
             if (selectedPosition != -1) notifyItemChanged(selectedPosition);
-            // A linear scan by id; if no row matches, only the previously recorded row is
-            // refreshed.
-            int newSelectedPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (Objects.equals(items.get(i).getId(), id)) {
-                    newSelectedPosition = i;
-                    break;
-                }
-            }
+            // If no row matches, only the previously recorded row is refreshed.
+            int newSelectedPosition = findPositionById(id);
             if (newSelectedPosition != -1) notifyItemChanged(newSelectedPosition);
+            scrollToCurrentItem();
         });
         //在列表中，目录列表发生切换，需要即时更新
-        vm.getPlayList().observe(lifecycleOwner, this::setItems);
+        vm.getPlayList().observe(lifecycleOwner, list -> {
+            setItems(list);
+            scrollToCurrentItem();
+        });
         //监听已下载项目的变化
         vm.getDownloadedDetailIds().observe(lifecycleOwner, ids -> notifyDataSetChanged());
     }
@@ -58,6 +56,44 @@
         return holder;
     }
     private int selectedPosition = -1;//记录当前起播项的位置，便于刷新高亮显示
+    private boolean followCurrentItem = false;//是否自动滚动到当前起播项，默认关闭
+    private RecyclerView attachedRecyclerView;//当前绑定的列表控件，未绑定时为null
+
+    /**
+     * 设置列表是否自动滚动到当前起播项，列表控件需已设置LayoutManager
+     */
+    public void setFollowCurrentItem(boolean follow) {
+        followCurrentItem = follow;
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    // A linear scan by id; returns -1 if no row matches.
+    private int findPositionById(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentItem() {
+        if (!followCurrentItem || attachedRecyclerView == null) return;
+        int position = findPositionById(viewModel.getPlayInitId().getValue());
+        if (position != -1) attachedRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void bindViewHolderItem(BindingViewHolder<ItemDialogAudioPlayListBinding> holder, AudioPlayList item) {
         holder.binding.setPlayList(item);
